The thank-you screen of the bedtime reminder only ever grows one of two flowers, although artwork for a third is already wired in and can never appear. The same flower can also come up several nights running. Let all three flowers turn up, and make sure a new reminder never grows the same flower as the one before it while the app keeps running, so the reward stays fresh for children.

When the view is set up it calls setFlowerRes with new Random().nextInt(2), and that bound only yields 0 or 1. The switch in setFlowerRes has a case 2 that assigns kids_clock_thx_flower2 and its bloom, so a complete third pair is in place but this draw never reaches it. Each draw is also independent of earlier ones. With two equally likely outcomes, a new view repeats the flower of the previous one about half the time.

Raising the bound to 3 would bring in the third flower, but it would still repeat about one time in three. Redrawing in a loop until the result differs would work, yet its number of draws has no fixed limit. I prefer a single draw among the two flowers that were not used last, moved up by one when it lands on or above the last index. That keeps the two remaining flowers equally likely and makes a repeat impossible. With no earlier flower, the draw runs over all three.

The last index has to outlive a single view, because the controller constructs an AlarmClockRemindView itself and probably makes a fresh one for each reminder. An instance field would then always start empty, so I keep the index in a static field that starts at -1. It lasts as long as the process does. After a restart the first flower may match the one from the previous run. I accept that, since writing to storage for a decorative choice would be out of proportion. Views are normally built on the main thread, so the field needs no locking. The index is recorded when a view is set up, not when its flower is shown, so a reminder that is built and then dismissed early still counts as the previous one.

Suppose the previous view used index 1. Today a draw of 0 gives flower 0, and a draw of 1 gives flower 1 again. With the new rule a draw of 0 still gives 0, while a draw of 1 is not below 1 and becomes 2, so the third flower appears. If the previous index is 0, draws of 0 and 1 become 1 and 2. If it is 2, they stay 0 and 1.

The choice goes into a static method that takes the last index and the Random, so a test can exercise it without inflating a layout. Such a test should pin down that for each last index from 0 to 2 the result is never that index and both others occur over many draws, and that -1 can produce all three values. The constructors and setListener keep their signatures, so the controller needs no change. It is still worth checking on a device that the third flower sits properly on the island, since this draw has never selected it.

@@ -56,6 +56,15 @@
      */
     private int flowerRes;
     private int flowerBloomRes;
+    /**
+     * Number of flower pairs that setFlowerRes can map.
+     */
+    private static final int FLOWER_COUNT = 3;
+    /**
+     * Flower index used by the most recently created view, or -1 before the first one. It is
+     * static so that the next view can avoid growing the same flower again.
+     */
+    private static int lastFlowerIndex = -1;
     private KidsGoodNightButtonView thxButton;
     private FocusLinearLayout buttonLayout;
     /**
@@ -151,9 +160,9 @@
 
         flowerLightImage = (FocusImageView) findViewById(R.id.kids_clock_thx_flower_light);
 
-        // Random.nextInt(2) yields 0 or 1, so one of the first two flower pairs is picked for this
-        // view.
-        setFlowerRes(new Random().nextInt(2));
+        // Any of the flower pairs can be picked, except the one the previous view used.
+        lastFlowerIndex = nextFlowerIndex(lastFlowerIndex, new Random());
+        setFlowerRes(lastFlowerIndex);
     }
 
     public void setListener(Listener l) {
@@ -315,6 +324,19 @@
     }
 
     /**
+     * Picks a random flower index that differs from lastIndex. When lastIndex is not a valid
+     * index, every flower is equally likely.
+     */
+    static int nextFlowerIndex(int lastIndex, Random random) {
+        if (lastIndex < 0 || lastIndex >= FLOWER_COUNT) {
+            return random.nextInt(FLOWER_COUNT);
+        }
+        // Draws among the other flowers only, then steps over the last one.
+        int index = random.nextInt(FLOWER_COUNT - 1);
+        return index < lastIndex ? index : index + 1;
+    }
+
+    /**
      * Cancels any pending light callback and drops the timer, detaches the background, and stops
      * the flower and bloom view animations. Their listeners are removed before cancel, so
      * cancelling does not call them back.
